The day strip in the header calendar marks a day as scheduled whenever any schedule falls on the same day of the month. A schedule on 5 March therefore lights up the 5th of February, or of any month the strip shows. This matters most when a week crosses a month boundary or a section has schedules spread over several months. Callers that know the real date behind each cell should be able to give it to the adapter, so the green marker appears only on the exact calendar day. Callers that pass only day numbers today must keep the current behaviour.

Today each cell is just an Integer in `days`. When schedule marking applies, `onBindViewHolder` calls `hasSchedule(days.get(position))`. That method parses each schedule's date with the ShortDateAudit format into a `Calendar` in the default time zone and compares only `Calendar.DAY_OF_MONTH` with the cell's number. Its own comment says it outright: a schedule on the 5th of any month marks day 5. The adapter has no way to know which month or year a cell belongs to, so the false matches come from the data model, not from a slip in the comparison.

This is a real gap for a strip that scrolls through weeks. Callers build a list of day numbers (`daysNum`) and pass schedules straight from the section. Take a section with one schedule on 5 March and a strip showing late January to early February. The cell "5" for 5 February turns green even though nothing is planned that day. A week such as 29, 30, 31, 1, 2, 3, 4 is just as ambiguous. A schedule on 1 January and one on 1 February both land on the same cell.

The fix has to add information. Changing `days` to hold dates would break every caller that calls `setDays` with day numbers and reads `days.get(position)` back through the click listener, so `days` stays as it is. Instead I give the adapter an optional parallel list of full `Date`s, one per cell. It is null by default. While it is null, matching works exactly as today.

I also want a way to set both lists together, so they cannot drift apart. A method that takes a start date and a count can walk a `Calendar` forward one day at a time. For each step it records `DAY_OF_MONTH` into a fresh day list and `getTime()` into a fresh date list, then replaces both fields. Callers that already build day numbers from a start date can move to it one at a time. Callers that keep using `setDays` are unaffected. Like every other setter here, neither new method notifies the adapter, and the class header comment keeps saying callers must refresh.

Inside `hasSchedule` I switch the parameter from the day number to the position, because the method now needs both the day number and the cell's date. The bind call becomes `hasSchedule(position)`. The method reads `days.get(position)` itself, which is the same value the old call passed in, unboxed the same way. A small helper returns the cell's date as a `Calendar` in the default time zone, or null when no usable date exists. With a cell date, a schedule matches only when YEAR and DAY_OF_YEAR agree. Without one, the old DAY_OF_MONTH comparison runs unchanged.

Comparing YEAR with DAY_OF_YEAR is the simplest exact same-day check with the `Calendar` API the file already uses. Both calendars come from `Calendar.getInstance(TimeZone.getDefault())`, so they agree on the zone. The time of day on either side does not matter, because only calendar fields are compared. Comparing raw `Date` milliseconds would fail whenever a schedule string carries no time while the cell date does, or the reverse.

The main edge case is a dates list that does not line up with `days`. A caller might call `setDays` with a new week and forget to refresh the dates, or pass a list of another length. Indexing by position could then throw or, worse, silently compare against the wrong day. The helper therefore uses the dates only when `dates.size() == days.size()`. Otherwise it returns null and the cell falls back to day-of-month matching. That is no worse than today and never throws. A null entry inside the list gets the same per-cell fallback.

A subtler case is a stale but equal-sized list. Setting a new seven-day week with `setDays` while the previous week's seven dates remain would match against the old dates. Clearing `dates` inside `setDays` would prevent that, but it breaks a caller that calls `setDates` first and `setDays` second. I document instead that the dates go with the list given to `setDays` and that null restores the old matching. The combined range setter avoids the problem entirely.

I leave the schedule-parsing line alone. It still uses `DateTimeUtils.convertStringToDate` with `Common.DateFormatKinds.ShortDateAudit`, and a date that fails to parse behaves as it does now. Parsing every schedule on every bind is also unchanged. Moving it into `setSchedules` would be a separate concern.

The cell date is built once per bind, before the schedule loop, rather than once per schedule. It is built only when `schedules` is non-null, so a null schedule list still gives false without touching `dates`. The branch that decides whether schedule marking applies at all, based on the configuration strings and the active role, is untouched. So are the chosen-cell styling and the today marker.

Worked through with values: `days` is 30, 31, 1, 2, 3, 4, 5 and the only schedule is on 5 March. Today the cell at position 6, showing 5, turns green because 5 == 5. If the caller supplies dates 30 January through 5 February, the cell at position 6 carries 5 February. YEAR matches, but DAY_OF_YEAR is 36 against 64 or 65, so it is not green. If the schedule is on 2 February, position 3 matches in both year and day-of-year and turns green, while no other cell does.

A second example covers the fallback. The same `days` list with dates of length six, or with no dates at all, behaves exactly as today. The schedule on 5 March still marks position 6. Existing callers that never touch the new setters see identical output.

The comments need mending. The class header says `hasSchedule` matches against the cell's day number. The `days` field doc says hasSchedule compares those numbers with DAY_OF_MONTH. The inline comment in `hasSchedule` says only the day of month is compared. Each now describes the full-date match and when the fallback applies. The new `java.util.Date` import is required because the list and the range setter use `Date`.

A test should pin down several cases. With no dates, a schedule on the 5th of another month marks the day-5 cell. With matching dates, it does not, while a schedule on the exact date does. A dates list of the wrong size falls back to day-of-month matching. The range setter across a month boundary, say starting 29 January for seven days, yields days 29, 30, 31, 1, 2, 3, 4 and dates that step one calendar day each. Its dates should also match schedules only on those exact days.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of day cells, each one seventh of the screen wide, showing the day-of-month numbers
  * from days. Callers supply the day list, the schedules and the today and chosen positions through
- * setters. None of the setters notify the adapter, so callers must refresh it themselves.
+ * setters, and may also supply the full date behind each cell through setDates or setDateRange.
+ * None of the setters notify the adapter, so callers must refresh it themselves.
  * onBindViewHolder styles each cell from that shared state and uses hasSchedule to match schedule
- * dates against the cell's day number. Tapping a cell reports its day and position to the click
- * listener.
+ * dates against the cell: by exact calendar day when full cell dates are known, otherwise by the
+ * cell's day number only. Tapping a cell reports its day and position to the click listener.
  */
 package com.selnenix.shiftapp.general.header_calendar;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,11 +44,17 @@
     private Context context;
     private OnItemClickListener<Integer> clickListener;
     /**
-     * Holds one day-of-month number per cell. hasSchedule compares these numbers with the
-     * DAY_OF_MONTH of each schedule date.
+     * Holds one day-of-month number per cell. When no usable dates are set, hasSchedule compares
+     * these numbers with the DAY_OF_MONTH of each schedule date.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Schedule> schedules = new ArrayList<>();
+    /**
+     * Nullable: the full date of each cell, in the same order as days. It is used only when its
+     * size equals the size of days; then hasSchedule matches schedules by exact calendar day.
+     * Null (the default) keeps matching by day of month only.
+     */
+    private List<Date> dates;
     /**
      * Nullable: null means no cell is marked as today.
      */
@@ -67,6 +75,40 @@
 
     public void setDays(List<Integer> days) {
         this.days = days;
+    }
+
+    /**
+     * Supplies the full date shown by each cell, in the same order as the list given to setDays.
+     * Pass null to go back to matching schedules by day of month only. A list whose size differs
+     * from days is ignored when matching. Does not notify the adapter.
+     */
+    public void setDates(List<Date> dates) {
+        this.dates = dates;
+    }
+
+    public List<Date> getDates() {
+        return dates;
+    }
+
+    /**
+     * Fills days and dates together with count consecutive days starting at start, in the default
+     * time zone, so both lists always line up. Does not notify the adapter.
+     */
+    public void setDateRange(Date start, int count) {
+        List<Integer> newDays = new ArrayList<>();
+        List<Date> newDates = new ArrayList<>();
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(start);
+
+        for (int i = 0; i < count; i++) {
+            newDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+            newDates.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        this.days = newDays;
+        this.dates = newDates;
     }
 
     public void setCurrentDayPosition(Integer currentDayPosition) {
@@ -134,7 +176,7 @@
                             SPManager.getInstance(context).getActiveRoleId() == RoleType.SectionCommander.getValue())) {
 
                 // The green circle replaces the default background set just above.
-                if (hasSchedule(days.get(position))) {
+                if (hasSchedule(position)) {
                     holder.l0Day.setBackground(context.getResources().getDrawable(R.drawable.background_green_color_circle_selector));
                 }
 
@@ -195,27 +237,62 @@
     }
 
 
-    private boolean hasSchedule(int day) {
+    private boolean hasSchedule(int position) {
 
         // Null schedules are treated like an empty list and give false.
         if (schedules != null) {
 
+            Calendar cellCalendar = getCellCalendar(position);
+            int day = days.get(position);
+
             for (Schedule schedule : schedules) {
 
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 // Each date is parsed with the ShortDateAudit format in the default time zone.
-                // Only the day of month is compared, so a schedule on the 5th of any month marks
-                // day 5.
                 calendar.setTime(DateTimeUtils.convertStringToDate(schedule.getDate(), Common.DateFormatKinds.ShortDateAudit));
-                int scheduleDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                if (scheduleDay == day) {
-                    return true;
+
+                if (cellCalendar != null) {
+                    // With a full cell date, a schedule marks the cell only on the same calendar
+                    // day.
+                    if (isSameDay(calendar, cellCalendar)) {
+                        return true;
+                    }
+                } else {
+                    // Without one, only the day of month is compared, so a schedule on the 5th of
+                    // any month marks day 5.
+                    int scheduleDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                    if (scheduleDay == day) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the full date of the cell at position in the default time zone, or null when no
+     * usable date exists: dates is null, its size differs from days, or its entry is null.
+     */
+    private Calendar getCellCalendar(int position) {
+        if (dates == null || dates.size() != days.size()) {
+            return null;
+        }
+
+        Date date = dates.get(position);
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
